The consent screen forgets what the user has picked. Every time it comes back to the foreground it reloads the stored consent and overwrites the choices made on screen, so sending afterwards can submit values the user never chose. After a rotation or other recreation it also swaps the consent fragment for a fresh one, throwing away its state, and logs the onboarding start events a second time. Choices made on this screen should survive resume and recreation until they are sent, the fragment should stay as it was, and start events should be counted once.

Today `consentState` is assigned in exactly one place, `onResume`, where `DeviceIdentity.getConsent(this)` is called on every resume. The user's choices reach it through `setCancelable` and `setIndeterminate`, which write 2 or 1 straight into that object. Nothing else holds those choices. Each resume after the first therefore replaces the object the user has been editing with a freshly loaded one. Any toggle made before the app went to the background, before a dialog covered the screen, or before the permission shade was pulled down is silently dropped.

`dismiss` trusts whatever `consentState` holds at that moment. It uses it to decide whether to log `EVENT_ON_BOARDING_APP_CONSENT` and `EVENT_ON_BOARDING_INTEL_CONSENT`, and it passes it to `DeviceIdentity.updateConsent`. Take an existing user whose stored intelligence consent is 2. They switch it off, so `setIndeterminate(false)` stores 1, then briefly leave the app and come back. The reload puts 2 back, while the fragment's toggle probably still shows it off. Pressing the button now logs the intelligence consent event and sends 2. That is the opposite of what the user chose.

The second weakness is recreation. `showConsentFragment` guards on `currentFragment == null`, but that field lives on the activity instance. After a rotation it is null again. By then the fragment manager has probably already restored the fragment that was showing, and the method creates a new one and calls `ft.replace` over it. Whatever that fragment kept in its own state is lost, and the screen resets. On the same recreation `onCreate` runs again and unconditionally logs `EVENT_ON_BOARDING_CONSENT_START` plus the new-user or existing-user start event. So one consent flow can be counted as several starts.

I want to keep the reload in `onResume`. It is probably there on purpose: the stored consent can change elsewhere while this screen is paused, and `getController()` should hand the fragment fresh data. So I don't stop reloading, and I don't switch to loading only when `consentState` is null. I also want the user's own picks to win over what was loaded. I therefore keep those picks apart from the loaded object, in two int fields, `pendingAppConsent` and `pendingIntelConsent`. After each reload I lay them back over the new `consentState`. Values the user did not touch still come fresh from storage, and values they did touch stay as they set them.

For "not touched" I need a marker that cannot clash with the existing coding. The callbacks only ever produce 2 or 1, so 0 works as `NO_CHOICE`. A small helper, `applyPendingChoices`, calls `setAppConsent` or `setIntelligenceConsent` only for the fields that are not `NO_CHOICE`. `onResume` calls it right after `getConsent` and before `showConsentFragment`. That way the object is correct before the fragment could read it through `getController()`. Both callbacks now record the coded value in their pending field first and then write it into `consentState`. The 2 and 1 coding stays as it is, and the comments explaining it only gain a note about the pending fields.

Storing plain ints rather than the `ConsentData` object is forced on me as much as chosen. All I know how to do with `ConsentData` is read and set the two consent values and call `trackConsent`. I have no way to build one or put one into a `Bundle`. Two ints go into the saved instance state directly. In `onSaveInstanceState` I put both pending fields under two string keys. In `onCreate`, when `savedInstanceState` is not null, I read them back with `NO_CHOICE` as the default. The first `onResume` of the recreated activity then reloads the stored consent and reapplies them, exactly like an ordinary resume. Recreation and resume go through one path instead of two. The override is `protected`, matching `onCreate` and `onResume` here.

For the fragment, the fix is to make the transaction findable. `ft.replace` gets a tag, `TAG_CONSENT_FRAGMENT`. `showConsentFragment` keeps its early return when `currentFragment` is already set. Otherwise it first asks `getSupportFragmentManager().findFragmentByTag` for that tag, and if something comes back it adopts it as `currentFragment` and commits nothing. Only when no tagged fragment exists does it create the new-user or existing-user fragment as before. `onBackPressed` relies on `currentFragment` being the fragment on screen for its `instanceof NewUserConsentFragment` check. With this change that holds after recreation too, instead of pointing at a replacement that threw the old fragment's back-handling state away.

Could the restored fragment be of the wrong kind? `isNewUser` comes from the intent extras, and the intent is kept across recreation. The restored fragment is therefore the type the current `isNewUser` would pick anyway, and reusing it without a type check is safe.

The start events move inside `if (savedInstanceState == null)`. A fresh launch, including each new launch from the main activity or the consent notification helper, still logs both events in the same order. A recreated instance continues a flow that was already counted and logs nothing. `analytics` is still assigned before that block, because `dismiss` and `onConsentGiven` need it either way.

Several things stay as they are. `onConsentUpdateFailed` still hides progress and shows the toast. The pending fields are not cleared on failure, so a retry sends the same choices. On success the activity finishes, so they never need clearing there. The `"preference.consent.given"` flag, the onboarding preference, the intent extras and the stored consent format are untouched. The only new saved data is two entries in the activity's own instance state bundle.

There is one subtlety in the reload. The fragment may have kept a reference to an earlier `ConsentData` returned by `getController()`. If it did, it will now see a different object after resume. That is already true of the present code, since every resume makes a new one, so I change nothing there. It is probably fine, given that the fragment calls the activity's callbacks rather than mutating the object itself, but it is worth checking in the two fragment classes.

Back to the earlier example, under the new lines. The user switches intelligence consent off, so `pendingIntelConsent` becomes 1 and `consentState` holds 1. After a resume, `getConsent` loads 2, `applyPendingChoices` sets it back to 1, and `dismiss` neither logs the intelligence event nor sends 2. App consent, never touched, keeps whatever was loaded. Or the user grants app consent, so `pendingAppConsent` becomes 2, and rotates the device. The bundle carries 2, the tagged fragment is found and kept, no start events are logged, and the first `onResume` reapplies 2 over the reloaded state.

Tests should pin this behaviour down. With Robolectric or an instrumented test, set a choice through `setCancelable` or `setIndeterminate`, pause and resume the activity, and assert that `getController()` reports the chosen value rather than the stored one. Recreate the activity and assert that the value survives and that the fragment instance in the container is the restored one, found under the tag, rather than a new one. Assert that the start events are tracked once across a recreation. A value that was never set should still follow the stored consent after a resume.

I also correct the comments that would otherwise become false. The file header says the fragment is shown "at most once per instance" and that `onResume` only reloads. The comment in `showConsentFragment` says later resumes reload `consentState` without mentioning the reapplied choices. The comment in `onResume` about `consentState` first being set there still holds, and I extend it to say why the pending choices are laid back over the reloaded state.

@@ -1,10 +1,12 @@
 /*
  * Collects the app and intelligence consent choices, saves them through DeviceIdentity and then
- * routes the user on. onResume reloads the stored consent into consentState and shows either the
- * new-user or the existing-user consent fragment, at most once per instance. The TaskCallback
- * methods read and change that state. dismiss shows progress, logs events and starts the update.
- * Success records the consent flag and opens onboarding or the main screen; failure hides progress
- * and shows a toast.
+ * routes the user on. onResume reloads the stored consent into consentState, lays any choices the
+ * user has already made on this screen over it, and shows either the new-user or the
+ * existing-user consent fragment, reusing the one the fragment manager restored after
+ * recreation. Those choices are kept in the saved instance state so they survive the activity
+ * being recreated. The TaskCallback methods read and change that state. dismiss shows progress,
+ * logs events and starts the update. Success records the consent flag and opens onboarding or the
+ * main screen; failure hides progress and shows a toast.
  */
 package com.bramerel.filebrowser.filemanagers.gui.activities;
 
@@ -37,7 +39,19 @@
 
 public class ConsentActivity extends BaseActivity2 implements TaskCallback {
 
+    private static final String TAG_CONSENT_FRAGMENT = "consent.fragment";
+    private static final String STATE_PENDING_APP_CONSENT = "state.pending.app.consent";
+    private static final String STATE_PENDING_INTEL_CONSENT = "state.pending.intel.consent";
+
+    // Marks a consent choice the user has not made on this screen yet. The callbacks only ever
+    // record 2 or 1, so 0 cannot be mistaken for a real choice.
+    private static final int NO_CHOICE = 0;
+
     private ConsentData consentState;
+    // Choices made on this screen that have not been sent yet. They survive onResume reloads and
+    // activity recreation, and are laid over the stored consent each time it is reloaded.
+    private int pendingAppConsent = NO_CHOICE;
+    private int pendingIntelConsent = NO_CHOICE;
     private Fragment currentFragment;
     private boolean isNewUser = true;
     private ProgressBar progressBar;
@@ -47,14 +61,38 @@
      * Displays a consent view
      */
     private void showConsentFragment() {
-        // The fragment is created only once per activity instance, so later onResume calls reload
-        // consentState without replacing the fragment already shown.
-        if (currentFragment == null) {
-            currentFragment = isNewUser ? NewUserConsentFragment.newInstance() : ExistingUserConsentFragment.newInstance();
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.fragment_container, currentFragment);
-            ft.commit();
+        // Later onResume calls reload consentState and reapply the pending choices without
+        // replacing the fragment already shown.
+        if (currentFragment != null) {
+            return;
+        }
+
+        // After recreation the fragment manager has already restored the fragment shown before,
+        // so reuse it instead of replacing it and losing its state.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_CONSENT_FRAGMENT);
+        if (restored != null) {
+            currentFragment = restored;
+            return;
+        }
+
+        currentFragment = isNewUser ? NewUserConsentFragment.newInstance() : ExistingUserConsentFragment.newInstance();
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container, currentFragment, TAG_CONSENT_FRAGMENT);
+        ft.commit();
+    }
+
+    /**
+     * Lays the choices made on this screen over the consent loaded from storage, so a reload
+     * keeps what the user picked and only refreshes the values they have not touched.
+     */
+    private void applyPendingChoices() {
+        if (pendingAppConsent != NO_CHOICE) {
+            consentState.setAppConsent(pendingAppConsent);
+        }
+
+        if (pendingIntelConsent != NO_CHOICE) {
+            consentState.setIntelligenceConsent(pendingIntelConsent);
         }
     }
 
@@ -103,14 +141,17 @@
     public void setCancelable(boolean value) {
         // Consent values are coded as 2 for granted and 1 for declined; dismiss checks for 2
         // before logging the consent events.
-        consentState.setAppConsent(value ? 2 : 1);
+        // The choice is also kept as pending so a later reload of consentState does not lose it.
+        pendingAppConsent = value ? 2 : 1;
+        consentState.setAppConsent(pendingAppConsent);
     }
 
     // How to handle intelligence consent
     @Override
     public void setIndeterminate(boolean value) {
-        // Uses the same 2 and 1 coding as app consent.
-        consentState.setIntelligenceConsent(value ? 2 : 1);
+        // Uses the same 2 and 1 coding as app consent, and is kept as pending in the same way.
+        pendingIntelConsent = value ? 2 : 1;
+        consentState.setIntelligenceConsent(pendingIntelConsent);
     }
 
     @Override
@@ -172,6 +213,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consent);
 
+        if (savedInstanceState != null) {
+            // The stored consent is reloaded in onResume; these are reapplied over it there.
+            pendingAppConsent = savedInstanceState.getInt(STATE_PENDING_APP_CONSENT, NO_CHOICE);
+            pendingIntelConsent = savedInstanceState.getInt(STATE_PENDING_INTEL_CONSENT, NO_CHOICE);
+        }
+
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
@@ -182,16 +229,30 @@
 
         progressBar = findViewById(R.id.progress);
         analytics = Analytics.getInstance();
-        analytics.trackEvent(AnalyticsEvent.EVENT_ON_BOARDING_CONSENT_START);
-        analytics.trackEvent(isNewUser ? AnalyticsEvent.EVENT_ON_BOARDING_STARTED_NEW_USER : AnalyticsEvent.EVENT_ON_BOARDING_STARTED_EXISTING_USER);
+        // A recreated activity continues the consent flow that was already started, so the start
+        // events are only logged the first time.
+        if (savedInstanceState == null) {
+            analytics.trackEvent(AnalyticsEvent.EVENT_ON_BOARDING_CONSENT_START);
+            analytics.trackEvent(isNewUser ? AnalyticsEvent.EVENT_ON_BOARDING_STARTED_NEW_USER : AnalyticsEvent.EVENT_ON_BOARDING_STARTED_EXISTING_USER);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // consentState is first set here, not in onCreate, so the callback methods and dismiss
-        // depend on onResume having run.
+        // depend on onResume having run. Reloading picks up consent stored elsewhere; the choices
+        // made on this screen are then laid back over it so none of them is lost.
         consentState = DeviceIdentity.getConsent(this);
+        applyPendingChoices();
         showConsentFragment();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choices are kept; the rest is reloaded from storage in onResume.
+        outState.putInt(STATE_PENDING_APP_CONSENT, pendingAppConsent);
+        outState.putInt(STATE_PENDING_INTEL_CONSENT, pendingIntelConsent);
+    }
 }
